When the node list comes from the local database, every page that is loaded reads all of the product's nodes again and then shows only a small slice of them. For a product with many nodes, scrolling to the end repeats the same full query, and starts a new thread, once per page. Scrolling should not cost a full read each time. One read when the list first loads should be enough, with later pages showing the rows as they stood at that moment. Page contents, order and end-of-list behaviour should otherwise stay the same, and the database must still not be read on the UI thread.

loadPageFromDatabase does the same work whatever page it is given. It starts a new thread, builds a TraceNodeConfigDao, calls findByProductId(productId) and stores the result in dbNodeConfigs, then goes back to the UI thread to cut out the part that belongs to the page. The query takes no page argument, and the field comment says dbNodeConfigs holds every row for the product, so each page pays for the whole product. The cost of scrolling through the list therefore grows with the number of rows times the number of pages, although the first call already brings back everything the later ones need.

The comment on the slicing gives a handy example of 45 rows, where page 2 covers 20..40 and page 3 covers 40..45. Under the present lines, reaching the end means three threads and three queries, and 135 row objects built to show 45. With the rows kept after page 1 there is one thread, one query and 45 row objects, and pages 2 and 3 are cut from the list already in dbNodeConfigs. With 7 rows there is only one page, so nothing changes: one query before, one query after.

The tidiest alternative on paper is a query that fetches only the rows of one page. That needs a new method on the DAO, and the slicing also relies on the size of the full list to know when paging ends, so a count would have to come along too. Since the screen already holds the complete list in a field, reusing it gets rid of the repeated work without touching the DAO. It costs no extra memory worth mentioning either, because dbNodeConfigs already keeps the full list alive between pages today.

The decision to read is page == 1 || dbNodeConfigs == null. Page 1 always reads, so if anything ever asks for the first page again it gets fresh rows instead of old ones. The null check covers a later page being requested before any rows have arrived, which probably never happens in practice, but falling back to the query is the right answer if it does. A product with no rows ends up with an empty list and not null, so it counts as read.

Once the rows are in memory, a worker thread has nothing left to do for later pages. I keep the same Runnable for both cases and only choose where it runs: on a new thread when it has to query, or through mRvList.post when it does not. On the UI thread runOnUiThread runs its argument straight away, so the slicing code is reached in the same way and stays as it is. I post it instead of calling run directly because later pages are probably requested from inside the list's own load-more callback, and changing the adapter data and completing the load before that callback returns would be fragile. Today the result always arrives after the callback has returned, and posting keeps that order.

Because dbNodeConfigs now decides whether a read is needed, I also want it to have one owner. At present the worker thread assigns it directly. In the new form the worker puts the query result in a local, rows, and the field is set only inside the UI thread block, with the same fallback to an empty list. No page can then see a half-finished handover, and the field comment can say so.

One difference can be noticed. If node rows for the product change in the database while the list is open, later pages no longer pick that up. I think that is an improvement: slicing by position out of a list that has changed since the previous page can repeat a row or skip one, whereas slices of one snapshot always fit together.

A test should use a product with 45 rows, load three pages, and check that findByProductId is called once, that the list ends with all 45 rows in their original order, and that paging stops after the third page. A second case with no rows should make one query and end with an empty list. It is also worth checking that the query never runs on the UI thread.

@@ -76,8 +76,8 @@
     private String productId, productBatchId;
     /**
      * nodeConfigs is the list the adapter holds, so it is only cleared and filled, never replaced.
-     * dbNodeConfigs holds every row for the product, read again from the DAO on each database
-     * page.
+     * dbNodeConfigs holds every row for the product. It is read from the DAO for the first
+     * database page, and later pages are cut from it. It is used on the UI thread only.
      */
     private List<TraceNodeConfig> nodeConfigs = new ArrayList<>(),//跟节点配置列表
             dbNodeConfigs;//从本地数据库拿到的节点配置列表
@@ -302,18 +302,28 @@
      * 从本地数据库加载节点列表
      */
     private void loadPageFromDatabase(final int page) {
-        // The DAO query runs on a new thread. All changes to the list and views are posted back
-        // with runOnUiThread.
-        new Thread(new Runnable() {
+        // The query returns every row of the product, so only the first page needs it. Later pages
+        // reuse the rows already held in dbNodeConfigs.
+        final boolean readRows = page == 1 || dbNodeConfigs == null;
+        // All changes to the lists and views are made inside runOnUiThread, which runs at once
+        // when this is already the UI thread.
+        Runnable loadPage = new Runnable() {
             @Override
             public void run() {
-                TraceNodeConfigDao traceNodeConfigDao = new TraceNodeConfigDao();
-                dbNodeConfigs = traceNodeConfigDao.findByProductId(productId);
+                final List<TraceNodeConfig> rows;
+                if (readRows) {
+                    TraceNodeConfigDao traceNodeConfigDao = new TraceNodeConfigDao();
+                    rows = traceNodeConfigDao.findByProductId(productId);
+                } else {
+                    rows = dbNodeConfigs;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ListUtils.isEmpty(dbNodeConfigs)) {
+                        if (ListUtils.isEmpty(rows)) {
                             dbNodeConfigs = new ArrayList<>();
+                        } else {
+                            dbNodeConfigs = rows;
                         }
                         nextPage = page + 1;
                         // Pages are slices of the full list. With 45 rows, page 2 gives 20..40,
@@ -340,7 +350,15 @@
                     }
                 });
             }
-        }).start();
+        };
+        if (readRows) {
+            // The DAO query must stay off the UI thread.
+            new Thread(loadPage).start();
+        } else {
+            // Posted rather than run here, so the load-more callback returns before the list
+            // changes.
+            mRvList.post(loadPage);
+        }
     }
 
     private synchronized void appendNodeConfigs(List<TraceNodeConfig> dbNodeConfigs) {
